While the settings screen previews a longer beam than the saved one, the search light's culling box still uses the saved distance. The previewed beam disappears as soon as the block itself goes off-screen. The box should follow the distance actually being rendered, including during a preview.

Today getRenderBoundingBox grows the block's box by the stored distance plus 2 in every direction, and its comment says outright that a preview distance is not used. The renderer, however, draws the beam with getRenderDistance, which returns clientPreviewDistance whenever one is set. The two disagree exactly while the screen is previewing.

Take a saved distance of 8 and a previewed distance of 30. The box reaches 10 blocks out while the drawn beam reaches 30. If the player looks along the beam so that the block leaves the view, the whole beam is culled even though most of it is still on screen. With the new lines the half-extent becomes 30 + 2 = 32, which matches what is drawn.

I have the box read getRenderDistance instead of clientPreviewDistance directly. That keeps a single definition of "the distance being rendered" for both the drawing and the culling. When clearClientPreview nulls the override, the box falls back to the stored distance on its own. I considered taking the larger of the two distances, but the renderer never draws both at once, so that would only over-size the box.

Relying on the preview value for culling exposes a weak spot in setClientBasicPreview. It clamps with Math.max(1f, Math.min(32f, distance)), and a NaN input passes straight through both calls, so clientPreviewDistance can become NaN. Until now that only affected the beam length. With the new lines a NaN would also reach every AABB coordinate. I therefore make a non-finite preview distance fall back to the stored distance, the same way setDistance replaces non-finite input with a default. Finite inputs clamp exactly as before: 50 still gives 32 and 0.5 still gives 1.

A test should cover three cases. With a preview of 30 over a saved 8, the box must extend 32 from the block. After clearClientPreview it must shrink back to 10. A NaN preview over a saved 8 must give getRenderDistance of 8 and a finite box.

@@ -194,7 +194,9 @@
      */
     public void setClientBasicPreview(SearchLightKeyframe state, float distance, boolean lit, boolean previewBlinking, int periodTicks) {
         setClientPreviewState(state);
-        this.clientPreviewDistance = Math.max(1f, Math.min(32f, distance));
+        // A non-finite preview distance falls back to the stored distance, like setDistance does
+        // with its default, so both the drawn beam and the culling box stay finite.
+        this.clientPreviewDistance = Float.isFinite(distance) ? Math.max(1f, Math.min(32f, distance)) : this.distance;
         this.clientPreviewLit = lit;
         this.clientPreviewBlinking = previewBlinking;
         this.clientPreviewBlinkPeriodTicks = clampTimeTicks(periodTicks, MIN_TIME_STEP_TICKS, MAX_BLINK_PERIOD_TICKS);
@@ -518,9 +520,9 @@
     }
 
     public AABB getRenderBoundingBox() {
-        // Grows the box by the stored beam distance plus 2 in every direction so the beam isn't
-        // culled; a preview distance is not used here.
-        double d = distance + 2;
+        // Grows the box by the rendered beam distance plus 2 in every direction so the beam isn't
+        // culled; while a preview is active this is the preview distance, as in the renderer.
+        double d = getRenderDistance() + 2;
         return new AABB(
             worldPosition.getX() - d,
             worldPosition.getY() - d,
